A loading dialog cannot be updated through the dialog object itself. Only the builder that made it can change the tip text, and only for the last dialog that builder created, so screens that keep just the dialog are stuck with the initial text. Long work such as uploads also has no way to show how far it has got.

Let each dialog change its own tip, and show or clear a percentage beside it, even when the tip is empty. A percentage must not survive dismissal. Existing callers should see exactly what they see today.

The text of a loading dialog currently belongs to the wrong object. create() looks up the tip view and stores it in the Builder's tipTextView field, and setLoadingTextContent writes to that field. The LoadingDialog handed back has only a constructor that applies BaseLoadingDialogStyle; it knows nothing about the line of text it displays. Anyone who wants to change that text must keep the Builder alive next to the dialog.

That does not match how the class is used. Several screens chain the builder calls, end with create() and keep only the resulting dialog in a field, so the Builder is gone by the time the work starts. A few of those fields are upload dialogs, which is where a changing text is most useful. Even a caller who does keep the Builder hits a limit spelled out in the field's own comment: after two create() calls only the second dialog is reached, and the first can never be changed again.

The natural home for the tip is therefore the dialog. I give LoadingDialog its own tipTextView and message, and a setMessage method that changes them. The Builder then needs to remember only which dialog it created last. setLoadingTextContent still stores the message for a later create() and still updates the latest dialog if there is one, but it does so by calling that dialog's setMessage. The rule that an empty tip hides the line then lives in one method, where today it is written out twice.

The second half is progress. The dialog shows a spinner, and a caller who wants to report 45 percent today has to build the whole string and push it through the Builder. I add setProgress, which takes a percentage, and clearProgress, which returns to the plain tip. Message and percentage are held separately, so changing one does not lose the other: an upload can move from one stage to the next with setMessage while its number stays in place.

I considered driving the ProgressBar itself in determinate mode. The code in create() only ever calls setIndeterminateDrawable on it, and a caller may supply a custom drawable there, so the bar is probably a round spinner with no sensible determinate look. Switching modes would need a different layout or style and could fight with the supplied drawable. Putting the number in the tip line works with whatever spinner is in use and leaves the layout alone.

Take the default message, "加载中...". Today create() sets that text and makes the view visible, and the returned dialog offers nothing further. With the new lines create() yields the same text and visibility, because no percentage is set. A call to setProgress(45) then makes the line read "加载中... 45%", and clearProgress() puts "加载中..." back.

The empty message is the more interesting input, since some screens pass "" to get a bare spinner. Today that sets an empty text and GONE, and the new updateTip does the same while there is no percentage. After setProgress(30) the text becomes "30%" with no leading space, and the view turns VISIBLE; clearing it hides the line again. A null message follows the same path, because updateTip treats null and empty alike before it joins anything. Without that, the join would print the word null in front of the number.

Values outside the range need a decision. Percentages computed from byte counts can overshoot or start below zero when a total is not yet known, so setProgress limits its argument to 0 through 100: 130 shows as 100% and -5 as 0%. The clamp also protects the -1 I use to mean that no percentage is set, since a caller can never store it by accident through setProgress. Leaving the percentage out again is always an explicit clearProgress.

Dialogs created once and shown many times raise the question of leftovers. If an upload ends at 100% and the same dialog is shown for the next one, it must not open with the old number. Dialog calls onStop when it is dismissed, so I clear the percentage there. I prefer that to onStart, because onStart runs inside show() and would wipe a value set just before showing. The message stays across a dismissal, as it does today. A callback that arrives after dismissal can still set a number for the next showing, so callers should stop reporting once they dismiss.

clearProgress does nothing when no percentage is set, and that matters beyond saving work. A screen could fetch the tip view from the dialog and write to it directly. If every dismissal rewrote the line from the stored message, that text would be lost. With the check, a dialog that never uses setProgress never has its tip touched by onStop.

The constructor is public, so a LoadingDialog can exist without passing through the Builder, and then its tipTextView is null. updateTip returns early in that case, so setMessage and setProgress merely record their values, and onStop is safe for such a dialog. Like the existing text update, the new methods touch a view and so belong on the main thread; I say so in their comments and add no posting, since a hidden hop between threads would make the order of updates harder to follow.

Some comments need to follow the code. The note on the Builder's message says an empty value hides the tip line, which now holds only until a percentage is set. The note on the remembered object has to say that an earlier dialog can still be changed through its own setMessage. The introduction at the top describes the Builder as keeping a view, which becomes the dialog. The Chinese comment on setLoadingTextContent gains a clause saying that a percentage already shown is kept.

A test should build two dialogs from one Builder, change the first through its own setMessage, and check that the second keeps its text, then call setLoadingTextContent and check that only the second moves. It should pin the texts for 45 with the default message and 30 with an empty one, including visibility before and after clearing, and the two clamped ends. Last, it should show a dialog, set a percentage, dismiss it and show it again, expecting the bare message; and set a percentage before the first show, expecting it to appear.

@@ -2,8 +2,9 @@
  * Builds a loading dialog that shows a progress indicator and an optional tip line. The Builder
  * collects settings in its fields and applies all of them in create(), which inflates the layout,
  * swaps in the optional background and progress drawable, and sets the cancel behaviour; show() is
- * create() followed by showing the dialog. The Builder keeps the tip view of the last dialog it
- * created, so setLoadingTextContent can change that dialog's text afterwards.
+ * create() followed by showing the dialog. Each dialog owns its tip line: setMessage changes the
+ * text and setProgress adds a percentage to it while the work is running. The Builder keeps the
+ * last dialog it created, so setLoadingTextContent can change that dialog's text afterwards.
  */
 package com.sybero.base.widget.dialog;
 
@@ -20,19 +21,80 @@
 import com.pine.base.R;
 
 /**
- * 加载中弹框，通过Builder创建；提示文字为空时只显示进度圈
+ * 加载中弹框，通过Builder创建；提示文字为空且未设置百分比时只显示进度圈
  */
 public class LoadingDialog extends Dialog {
+    /**
+     * Marks that no percentage is shown; setProgress never stores it.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Set by Builder.create(); stays null for a dialog constructed directly.
+     */
+    private TextView tipTextView;
+    private String message;
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context, R.style.BaseLoadingDialogStyle);
+    }
+
+    /**
+     * Changes the tip of this dialog and keeps a percentage that is already shown. Call it on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateTip();
+    }
+
+    /**
+     * Shows a percentage after the tip, or alone when the tip is empty. Values outside 0 to 100
+     * are limited to that range. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        updateTip();
+    }
+
+    /**
+     * Removes the percentage and leaves only the tip. Call it on the main thread.
+     */
+    public void clearProgress() {
+        // Without a percentage the tip line is left untouched.
+        if (progress != NO_PROGRESS) {
+            progress = NO_PROGRESS;
+            updateTip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for other work, which must not open with the old
+        // percentage.
+        clearProgress();
+    }
+
+    private void updateTip() {
+        if (tipTextView == null) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? "" : message;
+        if (progress != NO_PROGRESS) {
+            String percentText = progress + "%";
+            tip = TextUtils.isEmpty(tip) ? percentText : tip + " " + percentText;
+        }
+        tipTextView.setText(tip);
+        tipTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
         private Context context;
         /**
          * Default tip; setting null or an empty string hides the tip line instead of leaving a
-         * blank space.
+         * blank space, until a percentage is set on the created dialog.
          */
         private String message = "加载中...";
         private boolean cancelable = true;
@@ -41,9 +103,9 @@
         private Drawable loadingDrawable;
         /**
          * Reassigned by each create() call, so after two creates only the second dialog is reached
-         * by setLoadingTextContent.
+         * by setLoadingTextContent; the first can still be changed through its own setMessage.
          */
-        private TextView tipTextView;
+        private LoadingDialog lastDialog;
         private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
@@ -66,15 +128,14 @@
         }
 
         /**
-         * 也可在 create 之后调用，直接更新已创建弹框的提示文字
+         * 也可在 create 之后调用，直接更新最近创建弹框的提示文字，已显示的百分比保留
          */
         public Builder setLoadingTextContent(String text) {
             this.message = text;
-            // Before create() there is no view yet, so only the stored message changes and
+            // Before create() there is no dialog yet, so only the stored message changes and
             // create() applies it later.
-            if (tipTextView != null) {
-                tipTextView.setText(text);
-                tipTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (lastDialog != null) {
+                lastDialog.setMessage(text);
             }
             return this;
         }
@@ -104,15 +165,15 @@
             if (loadingDrawable != null) {
                 ((ProgressBar) view.findViewById(R.id.base_loading_progress)).setIndeterminateDrawable(loadingDrawable);
             }
-            tipTextView = view.findViewById(R.id.tipTextView);
-            tipTextView.setText(message);
-            tipTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            dialog.tipTextView = view.findViewById(R.id.tipTextView);
+            dialog.setMessage(message);
             dialog.setContentView(view);
             // By default the back key cancels and touching outside does not; a cancel calls the
             // listener, which may be null.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             dialog.setOnCancelListener(onCancelListener);
+            lastDialog = dialog;
             return dialog;
         }
 
